The code-screen tests always tick the agreement box before pressing login, so nothing shows that an unticked box stops a login. A right code without agreeing should store no token and open nothing. This guard needs a test so it cannot silently go away.

The helper `enter` types the code into `vcLoginInputCode`, calls `setChecked(true)` on `cb_login` and clicks `btnLogin`. Every code-screen test that presses login goes through it, so the box is always ticked. The other path, a valid code with the box left unticked, is never exercised. If the screen stopped checking `cb_login`, every test here would still pass.

I want `enter` to be able to leave the box unticked without touching the tests that call it today. I keep the two-argument `enter(auth, code)`, and it delegates to a three-argument form that takes an `agree` flag and passes it to `setChecked`. Existing calls still tick the box, exactly as they do now. I prefer this to copying the three lines of setup into the new test, because the flag keeps the way a login is entered in one place. The javadoc says both helpers tick `cb_login`, so it has to be updated to mention that `enter` can be told not to.

The new test uses its own phone, 13800000005, so it does not share state with the other numbers. It opens the code screen through `codeScreen`, which also consumes the intent that the login screen started. It then enters the real "login" code with `agree` false. A refused login starts nothing, so there is no outcome to wait for. The test idles for a fixed two seconds with `StandIns.idleUntil(() -> false, 2000)`, the same way the countdown test idles. After that, `shadowOf(auth).getNextStartedActivity()` must be null, the token in `SP.INSTANCE` must still be empty, and the screen must not be finishing. I do not assert a toast, because the text the screen shows for an unticked box is not pinned down anywhere I can rely on.

For example, `enter(auth, code)` still ticks the box and then clicks, as it does today. `enter(auth, code, false)` with the same correct code leaves the box unticked. With that call the test expects no `FuxiMainActivity` to start and `getToken()` to stay "". If the app ever logs in anyway, the null check or the empty-token check fails.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Both login helpers check cb_login before pressing the login button.
+     * Both login helpers check cb_login before pressing the login button, unless enter is told
+     * not to agree, which leaves cb_login unchecked.
      */
     private static void enter(FXLoginForAuthActivity auth, String code) {
+        enter(auth, code, true);
+    }
+
+    private static void enter(FXLoginForAuthActivity auth, String code, boolean agree) {
         ((MNPasswordEditText) auth.findViewById(R.id.vcLoginInputCode)).setText(code);
-        ((CheckBox) auth.findViewById(R.id.cb_login)).setChecked(true);
+        ((CheckBox) auth.findViewById(R.id.cb_login)).setChecked(agree);
         auth.findViewById(R.id.btnLogin).performClick();
     }
 
@@ -123,6 +128,21 @@
     }
 
     /**
+     * With cb_login left unchecked, even the right code must not log in: after two seconds of
+     * idling nothing may have started from the code screen, no token may be stored and the
+     * screen must stay.
+     */
+    @Test
+    public void rightCodeWithoutAgreeingDoesNotLogIn() throws Exception {
+        FXLoginForAuthActivity auth = codeScreen("13800000005");
+        enter(auth, backend.smsCode("13800000005", "login"), false);
+        StandIns.idleUntil(() -> false, 2000);
+        assertTrue(shadowOf(auth).getNextStartedActivity() == null);
+        assertTrue(SP.INSTANCE.getToken().isEmpty());
+        assertFalse(auth.isFinishing());
+    }
+
+    /**
      * The code screen asks for a code as it opens. For phone 12345 that request must end in the
      * failure toast and leave btn_code enabled, which shows that no countdown began.
      */
